The font size control can only jump to a preset by tapping it or pick an exact value on the wheel. Callers have no way to step the size up or down to the next preset for the current document type, which larger/smaller controls and shortcuts need.

Today the control changes size in three ways. A preset tap goes through mFontSizeHandler. A wheel change goes through mSipnHandler. A caller can set an exact value with cmdUI, which stays silent, or with updateByWheelButton, which notifies the listener. The preset sizes exist only as literals in the switch inside updateLayer and in the if-chain of the handler. That is 12, 14, 20, 24, 32 and 44 for doc type 3, and 9, 10, 12, 14, 16 and 20 otherwise. So a caller that wants "one step bigger" has to copy those tables, and that copy drifts as soon as either table changes.

I want a public method that moves to the next larger or next smaller preset for the current mDocType. It should resync both controls and notify the listener exactly as updateByWheelButton does. I will keep the two preset lists as static arrays next to the fields, in the same order as the switch. The step method will reuse updateByWheelButton, so the resync and the setFontSize(1, size) call stay identical to the existing path. I am not rewriting updateLayer and the handler to read from the arrays. That would be a larger refactor than this feature needs, and the switch still defines which index gets selected.

The step is based on the current size, not on the selected index, because sizes like 11 have no preset. For a doc size of 11, stepping up gives 12, which updateLayer marks as index 2, and stepping down gives 10. When no preset lies further in the requested direction, the size stays the same and the listener is not called. For doc type 3, stepping up from 44 does nothing. Stepping down from 100, a value the wheel allows, gives 44. Like cmdUI and updateByWheelButton, this one relies on addListener having run first, because updateLayer uses mFontSizeButton and mFontSpin and the notification uses mListener. A test should cover three things. Stepping from a non-preset size lands on the nearest preset. Stepping past either end leaves mFontSize unchanged and makes no listener call. Each doc type uses its own list.

@@ -29,6 +29,10 @@
     private int mFontSize;
     final static public int DEFAULT_SIZE = 12;
 
+    // preset sizes in button order, matching the mapping in updateLayer
+    private static final int[] SLIDE_PRESETS = {12, 14, 20, 24, 32, 44};
+    private static final int[] DOC_SHEET_PRESETS = {9, 10, 12, 14, 16, 20};
+
     public FontSizeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -124,6 +128,35 @@
     public void updateByWheelButton(int nSize) {
         updateLayer(nSize);
         mListener.setFontSize(1, mFontSize);
+    }
+
+    /**
+     * Moves to the next larger (bIncrease) or next smaller preset size of the current doc type
+     * and notifies the listener. If no preset lies further in that direction, the size stays and
+     * the listener is not called.
+     */
+    public void stepFontSize(boolean bIncrease) {
+        int[] presets = (mDocType == 3) ? SLIDE_PRESETS : DOC_SHEET_PRESETS;
+        int nSize = mFontSize;
+
+        if(bIncrease) {
+            for(int i = 0; i < presets.length; i++) {
+                if(presets[i] > mFontSize) {
+                    nSize = presets[i];
+                    break;
+                }
+            }
+        } else {
+            for(int i = presets.length - 1; i >= 0; i--) {
+                if(presets[i] < mFontSize) {
+                    nSize = presets[i];
+                    break;
+                }
+            }
+        }
+
+        if(nSize != mFontSize)
+            updateByWheelButton(nSize);
     }
 
     /**
